The barcode scanner loses track of a ticket check whenever the screen changes under it. If the user leaves the app while a code is being checked, a rejected code turns the camera back on in the background. If the fragment is re-created mid-check, for example on rotation, the check is dropped and the scanner comes back empty. A successful check also restarts the camera on an activity that is already finishing. The scanner should keep an in-flight check across re-creation, hold the camera off while checking, and reopen it only when the screen is actually showing.

Today handleResult switches the progress layout to its progress state and subscribes to socialProvider.eventbriteVerifyBarcode for the scanned text and mEventId. The result comes back on the main thread. A doOnTerminate step switches the layout back to content and calls scannerView.startCamera(). On success the subscriber puts the status and attendee into an Intent and finishes the activity. On error it reports "ticket not found" through Utils.userError. The fragment keeps nothing about the check it is running. The only state it holds is mEventId, read from the arguments.

doOnTerminate runs for every outcome and does not look at the lifecycle, and that causes three problems. The first comes from the order of calls in RxJava 1. The subscriber's onNext runs first, then completion reaches doOnTerminate. So on success the activity is told to finish and the camera is then started again on a screen that is going away. That is wasteful but mostly harmless, because the coming onPause stops it.

The second problem is worse. Suppose the user presses home while the check is still running. onPause shows the action bar and stops the camera. If the server then rejects the code, doOnTerminate calls startCamera() anyway. The camera is opened for a fragment that is no longer in the foreground, and nothing stops it again until the next pause.

The third problem is the loss of the check itself. When the fragment is re-created during a check, the barcode that was being checked exists only in a local variable of handleResult. The new instance has no memory of it. Its onResume starts the camera, the progress state is gone, and the user has to find and scan the ticket again, while the old request is probably unsubscribed by the base fragment's subscription handling. The base fragment probably clears subscriptions when the view goes away, but that still has to be checked. Either way, the new instance cannot pick up the old answer.

My fix is to make the pending check part of the fragment's state. A private mPendingBarcode field holds the code while it is being checked and is null otherwise. It is written to the saved instance state under a private key and read back in onCreate. I keep the key private, because nothing outside the fragment needs it and the arguments under EVENT_ID stay exactly as they are. newInstance and the constructor signature do not change, so the scanner is still opened with only the event id.

The verification moves into a private verifyBarcode method. It records the code, stops the camera, shows the progress state and subscribes. handleResult now only ignores results that arrive while a check is pending, and otherwise passes the text on. onViewCreated still registers the fragment as the result handler. After that, if a barcode was restored, it calls verifyBarcode with it. That is the same request the user would make by scanning the ticket again, so repeating it costs nothing that the present flow does not already allow. onResume starts the camera only when no check is pending. Otherwise the progress state stays up and the camera stays off.

I replace doOnTerminate with explicit handlers and do not try to teach it about the lifecycle. The three outcomes now need different behaviour. On success the code clears mPendingBarcode and finishes with the same two extras under EventbriteLoginFragment's keys, and it never touches the camera. On error a small returnToScanning helper clears the pending code, switches back to content and starts the camera only if isResumed(). Then the same Utils.userError call runs with the same message and tag. If the observable completes without emitting, the onCompleted handler sees the code still pending and returns to scanning without an error. That keeps the old guarantee that the progress state is always cleared. I use the three-argument subscribe. It is plain RxJava 1 Observable API, and the existing doOnTerminate call probably shows that eventbriteVerifyBarcode returns an Observable.

Stopping the camera while a check runs has two purposes. It frees the camera during the network call. It also means the later startCamera is always a real restart and never a second open on a live preview. stopCamera is already called in onPause and is safe when the camera is not open, so calling it at the start of a re-issued check during onViewCreated does no harm. onPause still stops the camera on every pause, so a pause during a check leaves it stopped twice, which is harmless.

Take a ticket whose code is "ABC", rejected by the server, where the user switches away mid-check. Today onPause stops the camera, the error arrives, doOnTerminate starts it again in the background, and the toast shows over whatever the user is doing. With the change, the error clears mPendingBarcode and switches to content, but isResumed() is false, so the camera stays closed. When the user comes back, onResume sees no pending code and starts the camera normally.

Now take a code "XYZ" that the server would accept, with the device rotated while it is being checked. Today the re-created fragment starts the camera and shows content, and "XYZ" is gone. With the change, onSaveInstanceState stores "XYZ" and onCreate restores it. onViewCreated re-issues the check and shows progress, and onResume leaves the camera off. When the answer arrives, the activity finishes with RESULT_OK and the status and attendee extras, as it does today.

One edge case is the success path after the view is gone. getActivity() could be null there, but that is no different from today. I rely on the subscription being released with the fragment, as the present code already does. Another is a result from ZXingScannerView arriving after a check has started. The scanner normally stops delivering after one result, but the guard in handleResult makes sure a second code can never start a parallel request.

The header comment and the removed doOnTerminate comment have to be updated to describe the new camera handling and the re-issue after re-creation. A test should cover several cases. An error while resumed must restart the camera. An error after onPause must not. A success must finish with the two extras and never call startCamera. A saved state holding a barcode must lead to exactly one verify call with that barcode and the stored event id, with the camera left off until the answer arrives.

@@ -3,9 +3,11 @@
  * then hands the outcome back to the calling activity. The event id arrives as a fragment argument
  * and is read in onCreate. The view binder fills scannerView and progressLayout before
  * onViewCreated registers this fragment as the scan handler. onResume hides the action bar and
- * starts the camera, and onPause undoes both. A scan shows a progress state while socialProvider
- * verifies the code; on success the activity finishes with the status and attendee as extras under
- * EventbriteLoginFragment's keys.
+ * starts the camera unless a code is still being checked, and onPause undoes both. A scan stops the
+ * camera and shows a progress state while socialProvider verifies the code; the pending code is kept
+ * in the saved state, so a re-created fragment checks it again instead of losing it. On success the
+ * activity finishes with the status and attendee as extras under EventbriteLoginFragment's keys; on
+ * failure the camera comes back only if the fragment is still resumed.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -52,12 +54,22 @@
     @Inject
     SocialProvider socialProvider;
 
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+
     private String mEventId;
+
+    /**
+     * The code currently being checked on the server, or null when the scanner is idle.
+     */
+    private String mPendingBarcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventId = getArguments().getString(EVENT_ID);
+        if (savedInstanceState != null) {
+            mPendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
     }
 
     @Override
@@ -67,18 +79,23 @@
 
     @Override
     public void handleResult(Result result) {
-        String barcode = result.getText();
+        if (mPendingBarcode != null) {
+            // A code is already being checked; the camera stays stopped until that check ends
+            return;
+        }
+        verifyBarcode(result.getText());
+    }
+
+    private void verifyBarcode(String barcode) {
+        mPendingBarcode = barcode;
+        scannerView.stopCamera();
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // doOnTerminate runs on the main thread after either success or error, so the progress
-        // state is always cleared and the camera restarted, even when the code is rejected.
+        // Success finishes the activity without touching the camera; failure and an empty answer
+        // go back to scanning, which only restarts the camera while the fragment is resumed.
         addSubscription(socialProvider.eventbriteVerifyBarcode(barcode, mEventId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    // Back to the camera preview once the check is done
-                    progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    scannerView.startCamera();
-                })
                 .subscribe(verifyOrderResponse -> {
+                    mPendingBarcode = null;
                     Intent intent = new Intent();
                     intent.putExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_STATUS, verifyOrderResponse.status);
                     intent.putExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_ATTENDEE, verifyOrderResponse.eventbriteAttendee);
@@ -86,20 +103,42 @@
                     // routes them through onEventbriteResponse.
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
-                }, throwable -> Utils.userError(getActivity(), throwable, getString(R.string.ticket_not_found), "barcode verify error")));
+                }, throwable -> {
+                    returnToScanning();
+                    Utils.userError(getActivity(), throwable, getString(R.string.ticket_not_found), "barcode verify error");
+                }, () -> {
+                    if (mPendingBarcode != null) {
+                        // Completed without an answer: back to the camera preview
+                        returnToScanning();
+                    }
+                }));
+    }
+
+    private void returnToScanning() {
+        mPendingBarcode = null;
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        if (isResumed()) {
+            scannerView.startCamera();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scannerView.setResultHandler(this);
+        if (mPendingBarcode != null) {
+            // Re-created while a code was being checked: check it again rather than drop it
+            verifyBarcode(mPendingBarcode);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBaseActivity().getSupportActionBar().hide();
-        scannerView.startCamera();
+        if (mPendingBarcode == null) {
+            scannerView.startCamera();
+        }
     }
 
     @Override
@@ -107,6 +146,12 @@
         getBaseActivity().getSupportActionBar().show();
         scannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, mPendingBarcode);
     }
 
     @Override
